On the second onboarding step, more than one page turn can start from a quick burst of gestures. A fast double tap on Next, or a tap plus a left swipe, launches Onboard3Activity twice. A Next tap followed at once by a right swipe or back closes this step while step three is still opening, and a left swipe right after going back opens step three anyway. One page turn should win and later gestures should be ignored until it is over. After the user returns from step three, Next, swipes and back must all work again.

The page has two ways out. `navigateToNextScreen` launches Onboard3Activity through `onBoarding2ActivityLauncher`, and `onBack` sets `RESULT_CANCELED`, finishes the activity and plays the reverse animation. Going by the class comment, a Next tap and a left swipe lead to the first, and a right swipe and back lead to the second. Neither function checks whether the page is already on its way out, so every gesture that arrives is carried out in full.

That matters because both operations are asynchronous. Launching an activity only asks the system to start it, and `finish()` only schedules the end of this one. Until the window is actually paused it keeps receiving touches, and the slide animation leaves the user a moment in which a second tap or fling is easy to produce. The cause is therefore missing state: nothing in the activity remembers that a page turn has begun.

Take a double tap on Next. Today the first tap calls `launch` with an intent for Onboard3Activity, and the second tap calls `launch` again with an equal intent. Unless that activity is declared with a special launch mode, which still has to be checked in the manifest, two copies of step three are stacked, and the user has to go back twice to see step two again. With the new code the first tap finds `isPageTurning` false, sets it to true and launches. The second tap finds it true and returns, so there is one launch.

The mixed cases are worse, because the two directions contradict each other. With Next followed by a quick right swipe, the present code launches step three and then finishes step two beneath it, so the result that step three later returns has no live caller here. In the opposite order, `finish()` is called first and the left swipe still launches step three from an activity that is closing, although the user asked to go back. Under the new rule the first gesture decides in both orders: Next then right swipe gives one launch and no `finish()`, and right swipe then left swipe gives one `finish()` and no launch.

I want one flag shared by both directions rather than a check in each function. `isFinishing` alone would stop a launch after going back, but it says nothing about a launch that is still pending, so it covers neither the double tap nor Next followed by back. Disabling the Next view would cover only the tap and leave the swipes and back open. A time window that swallows clicks for some milliseconds would be a guess at how long a transition takes, and it would fail on a slow device, which is where the problem is most likely.

The check belongs in a small helper, `turnPage`, which takes the work as a lambda. Both functions then pass their whole body to it, including the call to `overridePendingTransition`. That last part is deliberate: an ignored gesture must not replace the animation of the page turn that is already running. Because the check sits inside `onBack` and `navigateToNextScreen` themselves, any caller of those functions is covered without having to know about the flag. Their names and signatures stay as they are.

The flag has to become false again at the right moment, otherwise Next would be dead after the user returns from step three. The launcher callback is that moment. Android delivers an activity result before the caller resumes, so the flag is cleared before the user can touch the page again. The reset must stand ahead of the `RESULT_CANCELED` test and not inside it, because a different result code also means that step three is gone. The ad reload through `AdsUtils.loadNativeAdsOnBoarding3` keeps its condition.

Going back needs no reset. Once `finish()` has been called this instance is never used again, and if step one opens step two later it gets a new instance whose flag starts as false. That is why the field comment distinguishes the two directions.

Inside `turnPage` the flag is set before the lambda runs, not after it. If a result were ever dispatched synchronously during `launch`, as a fake result registry in a test can do, the callback would set the flag to false first, and a later assignment to true would leave the page stuck. Setting it first makes the order safe in both situations. All of these calls arrive on the main thread, so a plain `Boolean` is enough.

I considered saving the flag in the instance state and decided against it. If the activity is destroyed while step three is on top, the recreated instance starts with false, which is harmless because it lies under another activity and receives no touches. The result callback then assigns false to a flag that is already false. A restored true, in contrast, would depend entirely on a result still arriving, and a missing one would block every way off the page. A configuration change that lands exactly between a tap and the opening of step three could still let a second tap through, and I accept that rare case.

One behaviour change is worth stating plainly: pressing back in the short time after Next no longer closes step two. Step three opens, and from there back works as usual. The class comment has to say this too, since it describes what each gesture does and would otherwise suggest that every one is always honoured.

Tests should pin down the number of effects. Two calls to `navigateToNextScreen` should start exactly one Onboard3Activity; that call followed by `onBack` should leave `isFinishing` false; and `onBack` followed by `navigateToNextScreen` should start nothing. A further case should deliver `RESULT_CANCELED` after a launch and then check that Next launches again, and the same with `RESULT_OK`. `StartScreensTest` already opens this activity from the intent that step one starts, and a single forward step from there still launches as before.

@@ -1,10 +1,12 @@
 /*
  * Second onboarding step: it applies the stored language, or the device language if none is
  * stored, and shows Onboard2Fragment with the middle indicator active. A Next tap or a left swipe
- * moves forward, while a right swipe or back goes back. Onboard3Activity is launched for a result,
- * and when it returns RESULT_CANCELED because the user stepped back, the step-three native ad is
- * loaded again through AdsUtils. Going back here sets RESULT_CANCELED for the previous step. The
- * window is kept full-screen in onStart and on every focus change.
+ * moves forward, while a right swipe or back goes back. Only the first of these gestures counts:
+ * later ones are ignored until Onboard3Activity has returned its result, or for good once this
+ * step is finishing. Onboard3Activity is launched for a result, and when it returns
+ * RESULT_CANCELED because the user stepped back, the step-three native ad is loaded again through
+ * AdsUtils. Going back here sets RESULT_CANCELED for the previous step. The window is kept
+ * full-screen in onStart and on every focus change.
  */
 package com.zenrevo.videoandtvcast.smartcast
 
@@ -27,6 +29,16 @@
 	private val onboard2Fragment: Onboard2Fragment by lazy{
 		Onboard2Fragment()
 	}
+
+	/**
+	 * True from the moment a page turn starts. After a forward turn it becomes false again when
+	 * Onboard3Activity returns its result. After a backward turn it stays true, because this
+	 * instance is finishing and must not start anything else.
+	 *
+	 * It is not saved in the instance state: a recreated activity starts with false, so it can
+	 * never be stuck waiting for a result.
+	 */
+	private var isPageTurning = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -68,18 +80,22 @@
 	}
 
 	fun onBack() {
-		// The step that launched this one receives RESULT_CANCELED. This activity's own launcher
-		// reads the same code from Onboard3Activity as the user coming back.
-		setResult(Activity.RESULT_CANCELED)
-		finish()
-		// Right-in and right-out animate the exit in the opposite direction to the forward
-		// transition.
-		overridePendingTransition(R.anim.anim_right_in, R.anim.anim_right_out)
+		turnPage {
+			// The step that launched this one receives RESULT_CANCELED. This activity's own
+			// launcher reads the same code from Onboard3Activity as the user coming back.
+			setResult(Activity.RESULT_CANCELED)
+			finish()
+			// Right-in and right-out animate the exit in the opposite direction to the forward
+			// transition.
+			overridePendingTransition(R.anim.anim_right_in, R.anim.anim_right_out)
+		}
 	}
 
 	fun navigateToNextScreen() {
-		onBoarding2ActivityLauncher.launch(Intent(this, Onboard3Activity::class.java))
-		overridePendingTransition(R.anim.anim_left_in, R.anim.anim_left_out)
+		turnPage {
+			onBoarding2ActivityLauncher.launch(Intent(this, Onboard3Activity::class.java))
+			overridePendingTransition(R.anim.anim_left_in, R.anim.anim_left_out)
+		}
 	}
 
 	private fun setFragment(fragment: Fragment) {
@@ -91,9 +107,11 @@
 
 	/**
 	 * Registered in a property initializer, so it exists before the activity starts, as the
-	 * Activity Result API requires.
+	 * Activity Result API requires. Any result means that Onboard3Activity is gone, so the page
+	 * accepts gestures again whatever the result code is.
 	 */
 	private val onBoarding2ActivityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+		isPageTurning = false
 		if(it.resultCode == Activity.RESULT_CANCELED) {
 			AdsUtils.loadNativeAdsOnBoarding3(this)
 		}
@@ -117,6 +135,18 @@
 		window.decorView.systemUiVisibility = flags
 	}
 
+	/**
+	 * Runs [turn] unless a page turn is already under way. Starting and finishing an activity are
+	 * both asynchronous, so this window can still receive taps and swipes after the first one.
+	 */
+	private fun turnPage(turn: () -> Unit) {
+		if (isPageTurning) return
+		// Set before the turn runs, so that a result delivered during the launch is not
+		// overwritten afterwards.
+		isPageTurning = true
+		turn()
+	}
+
 	private fun openFullAccessActivity(trigger: String) {
 		Intent(this, FullAccessActivity::class.java).also {
 			it.putExtra("TRIGGER", trigger)
